The part of ConduitPowerOff that finds neighbouring live electric tiles and turns them off is harder to read than it should be. It spells out the same feature key lookup several times and goes over the same tiles twice. Make it state plainly which tiles count as live and what switching one off means, so it is safer to adjust. Which tiles go off, and the resulting features, must stay the same.

The step that picks the tiles is a chain of four filters. Three of them ask one question, whether this entity is an electric tile that is on, and two of those walk through x.featureComponent.feature.key to answer it. The fourth, the distance of exactly 1.0 from checkPosition, asks something different: whether the tile is a direct neighbour. After that, two loops run over the same nearbyOnTiles list, the first pushing each position onto checkTiles and the second working out the "_off" key and swapping the feature. None of it is wrong, but the rule for a live tile and the rule for turning it off are buried in the traversal.

I want the traversal to read as a traversal. The question about the tile's own state becomes one private predicate, and the key rewrite plus the swapFeature call become one private method. The distance filter stays in the stream, because it depends on the position being checked and the comment above it explains precisely that comparison. Shared constants for "_on" and "_off" would be another route, but they would leave the long chain and the double loop as they are, so they solve less. Both helpers stay private, and MachinistsModule, which registers the effect with new ConduitPowerOff(), is unaffected.

The two loops deserve care, since the comment above them insists that all positions go on the stack before anything else happens. The list is already gathered by Collectors.toList() before either loop starts, so swapping one tile cannot remove another from it. What does matter is that a tile's position is read before its own feature is swapped, and a single loop that adds first and swaps second keeps that. The positions also go onto the stack in the same order. The one assumption is that swapFeature on one tile does not alter the position of another; that is very probably so for a feature swap, but it is worth checking in the creation service. The old comment would no longer be true, so it has to give way to one that states the real constraint.

Take a tile keyed "electrictile_on" at distance 1.0. Today it passes all four filters, its position is pushed, and it is swapped to "electrictile_off"; with the helpers the same happens, only within one pass. A tile already keyed "electrictile_off" fails the "_on" check both ways, so it is neither pushed nor swapped. An entity with no featureComponent is rejected before its key is touched, and the predicate has to keep that null check first. The distance is still only measured for entities that pass the tile check.

A test should pin down a short line of "_on" tiles that all end as "_off", with a diagonal "_on" tile that touches nothing else in the line left alone, since its distance is not 1.0. It should also place two live neighbours around one position, because that is where the merged loop could go wrong: both must be swapped and both positions must be followed. A nearby entity without a feature belongs in the same setup.

@@ -52,23 +52,16 @@
 
             // The exact 1.0 distance keeps only direct neighbours and excludes a tile at the
             // checked position itself.
-            List<Entity> nearbyOnTiles = nearbyEntities.stream().filter(x -> x.featureComponent != null)
-              .filter(x -> x.featureComponent.feature.key.startsWith("electrictile"))
-              .filter(x -> x.featureComponent.feature.key.contains("_on"))
+            List<Entity> nearbyOnTiles = nearbyEntities.stream()
+              .filter(x -> isElectricTileOn(x))
               .filter(x -> x.lineDistanceTo(checkPosition) == 1.0)
               .collect(Collectors.toList());
 
-            // must add all positions to stack before any other operations are performed otherwise
-            // they may be connected to stuff that hasn't been deleted yet
+            // The list is already collected, so swapping one tile cannot drop another from it.
+            // Each position must still be read before that tile's own feature is swapped.
             for(Entity nearbyOnTile : nearbyOnTiles){
                 checkTiles.add(nearbyOnTile.getMapPosition());
-            }
-            for(Entity nearbyOnTile : nearbyOnTiles){
-                Feature entityFeature = nearbyOnTile.featureComponent.feature;
-                // String.replace swaps every "_on" in the key, so "electrictile_on" becomes
-                // "electrictile_off".
-                String matching = entityFeature.key.replace("_on","_off");
-                service.entityCreationService.swapFeature(nearbyOnTile, matching);
+                switchOff(service, nearbyOnTile);
             }
         }
 
@@ -79,4 +72,20 @@
     public String getDescription(GameContextService service, Params params) {
         return null;
     }
+
+    private boolean isElectricTileOn(Entity entity) {
+        if(entity.featureComponent == null){
+            return false;
+        }
+        String key = entity.featureComponent.feature.key;
+        return key.startsWith("electrictile") && key.contains("_on");
+    }
+
+    private void switchOff(GameContextService service, Entity tile) {
+        Feature tileFeature = tile.featureComponent.feature;
+        // String.replace swaps every "_on" in the key, so "electrictile_on" becomes
+        // "electrictile_off".
+        String matching = tileFeature.key.replace("_on","_off");
+        service.entityCreationService.swapFeature(tile, matching);
+    }
 }
